The record button in the chat room only reacts to raw touches: it starts recording when pressed and stops when released. Anyone who activates it another way, with a screen reader's double-tap, a switch device or a hardware keyboard, gets nothing. The binding even suppresses the lint warning that points this out. The button should also work as a toggle for those users. The first activation starts a recording and the next one stops it. A recording started this way must not be left running when the fragment's views are unbound.

Today the binding looks up `ib_recorder` and installs a single `View.OnTouchListener` that forwards every event to `target.onRecordPress(touched, event)` and returns its result. The method always returns true, so the button consumes the whole gesture. Recording is driven purely by the down and up events of a finger. The `@SuppressLint("ClickableViewAccessibility")` on the constructor hides the warning that exists for this situation. The view never registers a click handler, so `performClick()` does nothing useful. Accessibility services and keyboard activation go through `performClick()`, which means that for those users the record button is dead.

The simplest bridge that does not touch the fragment is to give the view a click listener that feeds `onRecordPress` the same kind of events a finger would. The press semantics do not map onto a single click. A click arrives as one instant action. Sending ACTION_DOWN immediately followed by ACTION_UP would start and stop a recording in the same millisecond. So I treat clicks as a toggle. The first click delivers ACTION_DOWN, and the second delivers ACTION_UP with the same down time. The binding keeps a private `clickPressActive` flag and a `clickPressDownTime` for this. The synthetic events are built with `MotionEvent.obtain` at the centre of the view and recycled afterwards in a small static helper, `dispatchClickPress`. The constructor and `unbind` share that helper.

I considered changing `onRecordPress` itself or adding a separate start/stop API on the fragment. Either would reach outside this class. Routing through the existing method keeps every recording path, whether countdown, time group or whatever it probably does on release, identical for touch and non-touch users. Calling `performClick()` from inside the touch listener, which is the usual lint-driven fix, would be wrong here. It would fire the new toggle on every finger release and start a second recording.

Real touches and clicks do not collide. Because the touch listener returns true, the view's own `onTouchEvent` never runs, so a finger never produces a click. One crossover remains. A user could start a recording by keyboard and then finish it with a finger. To keep the flag honest, the touch listener clears `clickPressActive` whenever it forwards an ACTION_UP or ACTION_CANCEL. The event still goes to `onRecordPress` unchanged, so touch behaviour is otherwise the same.

`unbind` needs two additions. If a click-started recording is still open, the binding should close it rather than strand it. It does this by sending ACTION_CANCEL with the stored down time. That happens before the fragment's view fields are nulled, since `onRecordPress` probably still reads `ib_recorder`. It uses the local `target`, because `this.target` is already cleared at that point. I expect `onRecordPress` to handle CANCEL, since the touch pipeline can already deliver one, but that still has to be checked. `unbind` also has to call `setOnClickListener(null)` alongside the existing `setOnTouchListener(null)`, so the click listener's captured fragment reference is dropped too. The class header comment has to mention both of these.

Here is an example. A TalkBack user double-taps the button. Today `performClick()` runs with no listener and nothing records. With the toggle, the first double-tap sends ACTION_DOWN with downTime equal to the current uptime, and recording begins. The second double-tap sends ACTION_UP with that same downTime, and recording stops exactly as a finger release would. If the user leaves the screen between the two, `unbind` sees `clickPressActive` true and sends ACTION_CANCEL before clearing the fragment's view fields.

A finger press stays the same as before. DOWN and UP both reach `onRecordPress`, its true result is returned, and no click ever fires. The only new effect is that UP resets a flag that was already false.

A test should check a few things. Two `performClick()` calls should give `onRecordPress` exactly a DOWN and then an UP sharing one down time. A single click followed by `unbind` should give DOWN then CANCEL, and that CANCEL should arrive while `ib_recorder` is still set. A real touch sequence should never trigger the click path. After `unbind`, the view should hold neither listener, and a second `unbind` should still throw "Bindings already cleared.".

@@ -1,11 +1,14 @@
 /*
  * Binds AudioRecordFragment's record button, time group and countdown text from the fragment's
- * view, and routes touches on the button to onRecordPress. unbind nulls those fields and removes
- * the touch listener, and throws if called a second time.
+ * view, and routes touches on the button to onRecordPress. Clicks (keyboard or accessibility
+ * activation) act as a toggle: the first sends a press, the next a release. unbind cancels a
+ * click-started press still open, nulls those fields, removes both listeners, and throws if
+ * called a second time.
  */
 package com.miralio.project.girlchat.chatroom;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +31,13 @@
      */
     public View recorderView;
 
+    /**
+     * True while a press started by a click is held open, waiting for the next click to release it.
+     */
+    private boolean clickPressActive;
+
+    private long clickPressDownTime;
+
     @UiThread
     @SuppressLint("ClickableViewAccessibility")
     public AudioRecordFragment_ViewBinding(final AudioRecordFragment target, View source) {
@@ -42,7 +52,26 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View touched, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    clickPressActive = false;
+                }
                 return target.onRecordPress(touched, event);
+            }
+        });
+        // Touches never reach this (the touch listener consumes them); it serves performClick from
+        // keyboards and accessibility services, toggling between press and release.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (clickPressActive) {
+                    clickPressActive = false;
+                    dispatchClickPress(target, clicked, MotionEvent.ACTION_UP, clickPressDownTime);
+                } else {
+                    clickPressActive = true;
+                    clickPressDownTime = SystemClock.uptimeMillis();
+                    dispatchClickPress(target, clicked, MotionEvent.ACTION_DOWN, clickPressDownTime);
+                }
             }
         });
         target.gp_record_time = (Group) Utils.findRequiredViewAsType(source, R.id.gp_record_time, "field 'gp_record_time'", Group.class);
@@ -58,12 +87,28 @@
         }
         this.target = null;
 
+        if (clickPressActive) {
+            clickPressActive = false;
+            dispatchClickPress(target, recorderView, MotionEvent.ACTION_CANCEL, clickPressDownTime);
+        }
+
         target.ib_recorder = null;
         target.gp_record_time = null;
         target.tv_count_down_timer = null;
 
-        // Removing the listener drops its reference to the captured fragment.
+        // Removing the listeners drops their references to the captured fragment.
         recorderView.setOnTouchListener(null);
+        recorderView.setOnClickListener(null);
         recorderView = null;
     }
+
+    private static void dispatchClickPress(AudioRecordFragment target, View view, int action, long downTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                view.getWidth() / 2f, view.getHeight() / 2f, 0);
+        try {
+            target.onRecordPress(view, event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
